When adding a user fails partway, the cleanup in `addUserInfo` can make things worse. If the rollback or the auto-commit check fails, as it easily can on a broken connection, that error replaces the real reason the user could not be added. If restoring auto-commit fails, the connection is never handed back to the pool, so repeated failures drain it.

The wanted behaviour: the caller always gets the error that actually stopped the add, and the connection always goes back to the pool. Cleanup errors should still be logged.

`addUserInfo` takes a pooled connection. It runs the duplicate check in auto-commit mode, then switches auto-commit off and inserts the user row and the whiteboard object in one transaction. In the catch block it asks `connection.getAutoCommit()` whether a transaction is open, rolls back if so, and rethrows. In the finally block it calls `connection.setAutoCommit(true)` and then `connPool.releaseConnection(connection)`.

Every cleanup call there is a JDBC call on a connection that may be the very thing that failed. If `getAutoCommit()` or `rollback()` throws inside the catch block, that new exception leaves the method and the original one is lost. If `setAutoCommit(true)` throws in the finally block, it replaces whatever was in flight. Worse, `releaseConnection` on the next line never runs, so the pool loses that connection for good.

Take a first example. Adding `CN=alice` succeeds for the user row, and the whiteboard insert then throws SQLException A. The rollback throws B because the connection dropped, and the restore throws C. Today the caller sees C, which says nothing about the whiteboard, and the connection is never released. With the fix, the caller sees A, while B and C are written to the log, and the connection goes back to the pool. In a second example both inserts and the commit succeed, but restoring auto-commit throws. Today that exception propagates and the connection leaks. With the fix the exception still propagates, because it is the only failure, but the connection is released first.

First, I stop asking the connection whether a transaction is open. A local `inTransaction` flag is set right after `setAutoCommit(false)` and cleared right after `commit()`. That answers the same question the comment describes, since failures in the duplicate check still skip the rollback, and it needs no call that can throw. It also tightens one case. If a commit went through and something after it failed, the old check would roll back an already committed transaction. That is harmless, but pointless. If `commit()` itself throws, the flag is still set and the rollback is attempted, which is right.

Second, the rollback goes in its own try/catch. A failed rollback is logged with the DN and then dropped, and the original exception is rethrown. I keep the failure in a local `failure` variable so the finally block knows whether something is already propagating. It is assigned in the catch and initialised to null, so definite assignment holds.

Third, the finally block nests the restore inside a try/catch/finally, and `releaseConnection` sits in the inner finally. It therefore runs on every path, including when the restore throws. A restore failure is thrown only when `failure` is null, which keeps today's behaviour for the success path. Otherwise it is logged and the primary exception wins. Using `Throwable.addSuppressed` would be another option. But logging matches how the file already reports things through `log`, and it keeps the exception the caller gets identical to the one that happened. The `log.error(Object, Throwable)` overload is plain log4j. The only new import is `java.sql.SQLException`, which is needed for the narrower catches.

I also consider closing the connection instead of returning it when the restore fails. The pool's release contract probably expects every borrowed connection back, and closing it behind the pool's back could leave a slot counted as in use. So releasing it is the safer choice. Whether the pool validates connections on reuse still has to be checked, but that is outside this method. The comments on the catch and finally blocks describe the old `getAutoCommit()` test and an unconditional release order, so I rewrite them to match.

A caller does notice one change. When a rollback or restore fails after an earlier error, the exception thrown is now the earlier error rather than the cleanup error. The success path and the duplicate and admin messages are unchanged. A test should use a connection stub whose second update throws A, whose rollback throws B and whose `setAutoCommit(true)` throws C. It should assert that A reaches the caller and that `releaseConnection` is called exactly once. A second test should make only the restore fail after a successful commit, and assert that the SQLException propagates and the connection is still released.

@@ -11,6 +11,7 @@
 import edu.melnerix.dde.mylead.agent.xmlbeans.MyLeadUserParamsType;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,11 @@
         String dn = user.getDN();
         String whiteboardID = MyLeadUtil.UUIDPrefix + MyLeadLeadResourceParser.createResourceID();
         Connection connection = connPool.getConnection();
+        // Tracks whether an uncommitted transaction is open, so the cleanup below does not have to
+        // ask a possibly broken connection for its auto-commit state.
+        boolean inTransaction = false;
+        // The failure that ends the method, kept so that cleanup errors do not replace it.
+        Exception failure = null;
         try {
             // The duplicate check runs before the transaction starts, so its failure needs no
             // rollback.
@@ -48,26 +54,43 @@
             // The user row and the whiteboard object are committed together, so neither is stored
             // without the other.
             connection.setAutoCommit(false);
+            inTransaction = true;
             MyLeadQuery.update(connection, "INSERT INTO mylead_users (dn, name, address_street, whiteboard_id)"
                     + " VALUES (?, ?, ?, ?)", dn, user.getName(), user.getAddressStreet(), whiteboardID);
             MyLeadQuery.update(connection, "INSERT INTO mylead_objects (resource_id, owner_dn, type, metadata)"
                     + " VALUES (?, ?, 'WHITEBOARD', ?)", whiteboardID, dn,
                     MyLeadLeadResourceParser.createLeadResource(whiteboardID));
             connection.commit();
+            inTransaction = false;
             log.info("added user " + dn + " with whiteboard " + whiteboardID);
         } catch (Exception e) {
-            // Auto-commit is off only once the transaction has begun, so failures from the
-            // duplicate check skip the rollback.
-            if (!connection.getAutoCommit()) {
-                connection.rollback();
+            failure = e;
+            // A transaction is open only once auto-commit has been switched off, so failures from
+            // the duplicate check skip the rollback. A failed rollback is logged rather than thrown,
+            // so the caller still learns why the user could not be added.
+            if (inTransaction) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    log.error("rollback while adding user " + dn + " failed", rollbackFailure);
+                }
             }
             throw e;
         } finally {
             // Auto-commit is restored before the connection goes back to the pool, because the
             // pool hands the same connection to later callers, who expect each statement to commit
-            // on its own.
-            connection.setAutoCommit(true);
-            connPool.releaseConnection(connection);
+            // on its own. The connection is released even when the restore fails, and a restore
+            // failure is only thrown when nothing else went wrong first.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                log.error("could not restore auto-commit after adding user " + dn, restoreFailure);
+            } finally {
+                connPool.releaseConnection(connection);
+            }
         }
     }
 }
